When the item_progress layout drifts out of step with its binding, a missing view already fails with a clear message that names the id. A view that is present but of the wrong class, such as a plain TextView left where the progress bar should be, or a root that is no longer a LinearLayoutCompat, only fails with the runtime's bare cast error. That error does not say which id or layout is at fault. These failures should name the id (or the layout, for the root), the class found and the class expected. They should still be ClassCastException, and they should keep today's order of checks.

Today bind walks fifteen ids in a fixed order. For each one it assigns id, then assigns the result of ViewBindings.findChildViewById to a typed local such as TextView headerText or ProgressBar progressBar. On null it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That covers absence well. Type is another matter.

The type check in each lookup is only implicit. findChildViewById is generic, and the local's declared type drives inference, so the cast happens when the value lands in the local. The comment above progress_bar says so: a view with that id but of an unrelated class fails at the assignment with ClassCastException. The comment above the final return says the same of the root: the (LinearLayoutCompat) cast can still throw. Neither failure goes through the id bookkeeping. The runtime's message probably names only the two classes. The developer still has to work out which of nine TextViews, three AppCompatImageViews or the root was wrong.

That gap is real and fits this class's job. bind already takes pains to assign id before every lookup so a failure can name the view. A wrong class is the other common way a layout drifts from its binding: a widget gets swapped in the XML, or a wrapper layout replaces the root. It deserves the same treatment.

I want every lookup to go through one private generic helper, findChildViewOfType. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById with View as the target type, so that call can never throw. If the result is null it returns null, and the existing break missingId path keeps working unchanged. If the result is non-null but type.isInstance rejects it, the helper throws a ClassCastException built by a second helper, wrongType. That message resolves the id through getResourceName, the same way the missing-view path does, and states the class found and the class expected. Otherwise it returns type.cast(view). Each call site changes only on its right-hand side, for example findChildViewOfType(rootView, id, TextView.class). The null check, the break and the id assignment stay as they are.

I keep ClassCastException as the type on purpose. I could throw IllegalStateException, or fold wrong types into the NullPointerException path as "missing". The first breaks anyone who already catches the cast failure. The second is plainly false, since the view is there. Keeping the exception type and improving only the message is the compatible choice.

One pull is to collect all problems and report them together. That would change which id the NullPointerException names when several are missing, and existing comments pin that down: with hint_text and tip_text both gone, hint_text is named. So the order stays. A wrong type throws at the lookup where it is found, exactly where the implicit cast threw before, and a missing view earlier in the order still wins.

The root gets an explicit instanceof LinearLayoutCompat check. I place it after the fifteenth lookup and just before the constructor call, where the cast sits today. If I moved it to the top, a root of the wrong class with a missing child would switch from the NullPointerException it throws now to a cast error, which changes behaviour no one asked to change. On failure, a third helper, wrongRootType, builds a ClassCastException. Because the root usually has no id of its own, it names the layout instead, through getResourceName(Layouts.item_progress). Layouts is already used by inflate, so nothing new is imported. The message includes rootView.getClass().getName() and LinearLayoutCompat's class name. The cast in the return stays, now guarded.

Here is a first example. A layout has every id, but progress_bar sits on a TextView. Under the present lines the first ten lookups pass, and the assignment to ProgressBar progressBar throws a ClassCastException. Its message probably says only that android.widget.TextView cannot be cast to android.widget.ProgressBar. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/progress_bar", then ": found android.widget.TextView, expected android.widget.ProgressBar".

A second example is a layout whose root is a FrameLayout but which has all fifteen children. Today the lookups pass and the (LinearLayoutCompat) cast throws with only class names. With the change, the message reads "Root of " plus the name ending in ":layout/item_progress", then " is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If tip_text were also missing from that layout, both versions throw the NullPointerException ending in ":id/tip_text", because the root check still comes last.

Subclasses matter. isInstance accepts them, just as the implicit cast did. A SeekBar under progress_bar is still a ProgressBar and binds fine. An AppCompatTextView or BLTextView under a TextView id binds fine. So the set of layouts accepted today is exactly the set accepted afterwards; only the failure text differs. For action_button the expected class is BLTextView, so a plain TextView there fails, as it does now, but with a named id.

The inflate overloads need no change. They call bind on the inflated root, so they gain the clearer errors for free. The activity that inflates this binding and reads headerIcon, progressBar, contentContainer and the rest sees the same public fields and the same constructor, so nothing on the calling side moves. The helpers are private static and add no public surface.

Comments need mending where they become false or incomplete. The class header should say that wrong classes and a wrong root fail with a ClassCastException that names the id or layout and both classes. The opening comment in bind should mention the immediate throw. The progress_bar comment no longer fails "at this assignment" but inside the lookup, with a named message, and it now notes that subclasses are accepted. The comment before the return should drop "the root cast can still throw" and explain why the root is checked last. I also change every lookup, not only the ones with ambiguous siblings. A uniform helper keeps the fifteen blocks identical in shape, and the note on the constructor already warns how easy a misordering is here.

A test should pin these behaviours down. It should check the exact wrong-type message for progress_bar on a TextView. It should check the root message for a FrameLayout root. It should confirm that a missing earlier id still beats a later wrong type, for example header_text missing together with progress_bar mistyped, which gives the NullPointerException for header_text. It should check that a missing child still beats a wrong root. And it should check that a SeekBar under progress_bar binds successfully. getResourceName can itself throw for an unknown id, but every id used here comes from Ids or Layouts, the same sources the missing-view path and inflate already trust, so I add nothing for that case.

@@ -2,9 +2,11 @@
  * Binds the item_progress layout: a LinearLayoutCompat root with fifteen required children. They
  * cover header, status, size, summary, a ProgressBar with its progress and percent labels, an
  * action button and a tip. bind walks the ids in a fixed order and assigns id before every lookup,
- * so a failure can name the missing view. It constructs the binding only after all fifteen are
- * found. The inflate overloads create the tree and then defer to bind, so both paths go through
- * the same checks.
+ * so a failure can name the missing view. A view found with the wrong class, or a root that is not
+ * a LinearLayoutCompat, fails with a ClassCastException that names the id (or the layout, for the
+ * root), the class found and the class expected. It constructs the binding only after all fifteen
+ * are found and the root is checked. The inflate overloads create the tree and then defer to bind,
+ * so both paths go through the same checks.
  */
 package app.binding;
 
@@ -133,44 +135,45 @@
 
     @NonNull
     public static ItemProgressBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first missing view; a view of the wrong class
+        // throws at once, naming the id, its class and the expected class.
         int id;
         missingId:
         {
             // The lookup order fixes which id is reported. With hint_text and tip_text both
             // missing, hint_text is named, because it is checked ninth and tip_text fifteenth.
             id = Ids.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildViewOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = Ids.header_icon;
-            AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView headerIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (headerIcon == null) {
                 break missingId;
             }
 
             id = Ids.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = Ids.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildViewOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = Ids.status_icon;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView statusIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = Ids.size_text;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+            TextView sizeText = findChildViewOfType(rootView, id, TextView.class);
             if (sizeText == null) {
                 break missingId;
             }
@@ -178,63 +181,67 @@
             // Ids.content_container is also used by ItemExpandableBinding. The search covers only
             // this root's descendants, so each binding gets its own container.
             id = Ids.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = Ids.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView summaryText = findChildViewOfType(rootView, id, TextView.class);
             if (summaryText == null) {
                 break missingId;
             }
 
             id = Ids.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChildViewOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = Ids.result_icon;
-            AppCompatImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView resultIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (resultIcon == null) {
                 break missingId;
             }
 
-            // Typed as android.widget.ProgressBar; a view with this id but of an unrelated class
-            // fails at this assignment with ClassCastException.
+            // Typed as android.widget.ProgressBar; a subclass such as SeekBar is accepted, while a
+            // view with this id but of an unrelated class fails here with a ClassCastException that
+            // names progress_bar, the class found and ProgressBar.
             id = Ids.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = Ids.progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = findChildViewOfType(rootView, id, TextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
             id = Ids.percent_text;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
+            TextView percentText = findChildViewOfType(rootView, id, TextView.class);
             if (percentText == null) {
                 break missingId;
             }
 
             id = Ids.action_button;
-            BLTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+            BLTextView actionButton = findChildViewOfType(rootView, id, BLTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = Ids.tip_text;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipText = findChildViewOfType(rootView, id, TextView.class);
             if (tipText == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups returned non-null; the root cast can still
-            // throw ClassCastException.
+            // Reached only when all fifteen lookups returned non-null. The root type is checked
+            // last, so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongRootType(rootView);
+            }
             return new ItemProgressBinding((LinearLayoutCompat) rootView, headerText, headerIcon, subtitleText,
                     detailText, statusIcon, sizeText, contentContainer, summaryText, hintText, resultIcon,
                     progressBar, progressText, percentText, actionButton, tipText);
@@ -244,4 +251,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id. Returns null when no view has the id, so bind can
+     * report it as missing; throws a ClassCastException naming the id and both classes when the
+     * view exists but is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root usually has no id of its own, so the layout is named instead.
+        String layoutName = rootView.getResources().getResourceName(Layouts.item_progress);
+        return new ClassCastException("Root of " + layoutName + " is " + rootView.getClass().getName()
+                + ", expected " + LinearLayoutCompat.class.getName());
+    }
 }
